When pending items are loaded again before an earlier load has finished, both outcomes reach the view in whatever order they arrive, so an older list or error can replace the newer one. Some outcomes also tell the user nothing: a 200 response with no body shows nothing at all, and a server error or network failure without a message shows a blank or null error. Only the most recent load should reach the view, with older unfinished ones abandoned, and each such load should end in a result or a readable error while a view is attached. Existing error messages should stay as they are.

The presenter's job is to turn one request for pending items into one thing on the screen. Right now loadWaitDeal builds a call, enqueues it immediately and keeps no reference to it. Each call gets its own anonymous Callback, and the only question that callback asks about the view before touching it is whether callback is non-null. Nothing ties an arriving outcome to the request the user made last.

That matters as soon as two loads overlap. Say load A starts, then load B starts, B returns a list of three items and A returns afterwards with the five items that were pending earlier. Under the present lines the view gets showWaitDealLoad for B and then again for A, so it is left holding the older five. If A times out instead, the view gets a load error on top of a good list. With the new behaviour A is superseded the moment B starts, and whatever A reports later is ignored, so the three items stay.

The second gap is in the outcomes themselves. With status 200 and a null body, the inner null check simply has no other branch, so neither view method runs. Anything the view shows while waiting probably stays there, since no signal ever arrives. With a non-zero error code, getErrMessage goes straight to showLoadError, and with a failure, getMessage does the same even though the comment beside it admits that it may be null. I treat these together with the ordering problem because they break the same promise: a load that still counts should end in one outcome the user can read.

For ordering I keep a single currentLoad field holding the latest call. Starting a load stores the new call there first and then cancels the previous one if it is still under way. I compare the call captured by each callback with the field, not the call handed to onResponse or onFailure, so the check does not depend on which wrapper object the library passes back. A running counter would also identify the latest load, but I need the call itself in order to cancel it, so a counter would be a second piece of state saying the same thing.

The alternative of ignoring a new request while one is running is simpler, but it gives the wrong answer here. A second load usually means the caller wants fresher data, and dropping it would leave the older snapshot as the final word. Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, so without the identity check the user would see a cancellation error for a request that was deliberately replaced. Both halves are needed: cancel to stop useless work, compare to keep its outcome off the screen.

The small endLoad method makes that comparison and clears the field when the load is the current one. Clearing happens before the view is called, so a view that starts another load from inside showWaitDealLoad or showLoadError finds no finished call to cancel and its new call is not wiped out afterwards. It also covers a late arrival once B is done: the field is then null, A's call is not equal to null, and A is still ignored. I assume loads are started on the same thread that delivers the callbacks, which is the normal arrangement on Android, so I add no locking.

For unreadable errors I follow what the class already does for a bad status, which is to show the number as text. A non-zero code with a null or empty message falls back to that code, so error code 7 with no message shows "7" where it passes null today. A failure with no message falls back to the exception's class name, so an EOFException created without one shows "java.io.EOFException". A message that does have text goes through untouched, and a 500 still shows "500". An empty 200 body has no number worth showing, because "200" reads like success, so it gets a short fixed text, "Empty response".

One consequence deserves stating plainly: if the newest load fails, an older one that might have succeeded no longer rescues the screen. I accept that, because the view then describes the request the user made last, and a further load can be started as before. The check for an attached view stays in both callbacks, so an outcome that arrives with no view is still dropped, and ending the load before that check means a detached view does not leave a finished call behind in the field.

The comment at the top of the source currently says that a 200 response with no body shows nothing, and the one in onFailure says that null is passed on as the message. Both become false, so they have to change with the behaviour. The request is untouched: the same parameters go to the same api method, and only what happens around the returned call differs.

Tests should drive the callbacks by hand with a fake view. The key case starts A then B, completes B, then completes A once with a response and once with a failure, and expects exactly one view call each time, along with a cancel on A. A reversed order, with A arriving first, should show only B. Beyond that I would pin the 200 response with a null body, error code 7 with null, empty and real messages, and a throwable with and without a message. A single ordinary load with error code 0 should still produce one showWaitDealLoad and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Loads the pending items once per call and routes every outcome to the view. A zero error code
- * shows the result, a non-zero code shows the server message, and a non-200 status shows the
- * status number. The request holds only the user id read from preferences and a signature computed
- * over that id alone. A 200 response with no body shows nothing.
+ * Loads the pending items once per call and routes the outcome of the newest load to the view. An
+ * older load still under way is cancelled and never shown. A zero error code shows the result, a
+ * non-zero code shows the server message or else the code, and a non-200 status shows the status
+ * number. A 200 response with no body shows a fixed error text. The request holds only the user id
+ * read from preferences and a signature computed over that id alone.
  */
 package app.presenter2;
 
@@ -35,7 +36,13 @@
 
     private WaitDealLoadView callback = null;
 
+    // Shown when the server answers 200 but sends no body.
+    private static final String EMPTY_BODY_MESSAGE = "Empty response";
+
     private final PendingOrderApi api;
+
+    // The newest load still under way, or null when there is none.
+    private Call<WaitDealLoadResult2> currentLoad = null;
 
     public WaitDealPresenter() {
         Retrofit retrofit = RetrofitClient.getDefault().getRetrofit();
@@ -61,9 +68,20 @@
         params.put("userId", userId);
         params.put("securityStr", securityStr);
 
-        api.loadWaitDeal(params).enqueue(new Callback<WaitDealLoadResult2>() {
+        // The newest load takes over before the older one is cancelled.
+        Call<WaitDealLoadResult2> superseded = currentLoad;
+        final Call<WaitDealLoadResult2> load = api.loadWaitDeal(params);
+        currentLoad = load;
+        if (superseded != null) {
+            superseded.cancel();
+        }
+
+        load.enqueue(new Callback<WaitDealLoadResult2>() {
             @Override
             public void onResponse(@NotNull Call<WaitDealLoadResult2> call, @NotNull Response<WaitDealLoadResult2> response) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 // With no view attached the response is read no further.
                 if (callback != null) {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -72,8 +90,9 @@
                             if (loadResult2.getErrCode() == 0) {
                                 callback.showWaitDealLoad(loadResult2);
                             } else
-                                callback.showLoadError(loadResult2.getErrMessage());
-                        }
+                                showErrorOrFallback(loadResult2.getErrMessage(), String.valueOf(loadResult2.getErrCode()));
+                        } else
+                            callback.showLoadError(EMPTY_BODY_MESSAGE);
                     } else
                         callback.showLoadError(String.valueOf(response.code()));
                 }
@@ -81,14 +100,33 @@
 
             @Override
             public void onFailure(@NotNull Call<WaitDealLoadResult2> call, @NotNull Throwable throwable) {
+                // a superseded load ends here as cancelled, which is not shown
+                if (!endLoad(load)) {
+                    return;
+                }
                 // failures are shown as a load error
                 if (callback != null) {
-                    // Throwable.getMessage may return null, and that null is passed on as the
-                    // message.
-                    callback.showLoadError(throwable.getMessage());
+                    // Throwable.getMessage may return null, and the exception name then stands in.
+                    showErrorOrFallback(throwable.getMessage(), throwable.getClass().getName());
                 }
             }
         });
 
     }
+
+    /**
+     * Ends the given load. Returns false when a newer load has taken its place.
+     */
+    private boolean endLoad(Call<WaitDealLoadResult2> load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    private void showErrorOrFallback(String message, String fallback) {
+        boolean blank = message == null || message.isEmpty();
+        callback.showLoadError(blank ? fallback : message);
+    }
 }
